The test host hands the camera view's TextureView a surface but never takes it back. When a view is dropped, nothing tells the surface listener that its surface is gone, and the surface is never released. If a test gives a surface a second time, the old one is replaced with no word to the listener, which then hears of two surfaces in a row. On a device, the display takes the surface back before it offers another, and it does the same when the view leaves the screen. The host should follow that lifecycle, so camera tests exercise the same surface callbacks as on a device.

Host presents itself as the device where the tests need one, and the camera's surface is one of those jobs. Today giveSurface finds the camera view's first child and treats it as a TextureView. It makes a new SurfaceTexture, installs it with setSurfaceTexture, and calls the view's own listener with onSurfaceTextureAvailable and the preview's width and height. That is half of what the display does. The other half is taking the surface away, and Host never does it.

The first place this shows is drop. drop removes the view from the content ViewGroup and then calls onDropViewInstance through the view's manager. That matches how React Native unmounts a view, except for one thing. On a device, detaching a TextureView from the window destroys its surface: the listener hears onSurfaceTextureDestroyed, and the surface is released if the listener returns true. Under Robolectric this probably never happens by itself. The framework only routes that callback through the hardware layer, and no hardware layer is drawn here, so a surface that Host gave by hand has to be taken back by hand. Right now a dropped camera view keeps a live surface, and its listener still believes the surface is usable while the manager tears the view down.

The second place is giving a surface twice. This is a natural step in a test that mimics the view going off screen and coming back, or that swaps surfaces. setSurfaceTexture in the framework releases a surface it already holds, but it never tells the listener. So the listener sees onSurfaceTextureAvailable with the first surface and then onSurfaceTextureAvailable with the second, with no destroyed in between. Camera code that keeps the surface it was handed, and maybe a preview bound to it, is left holding a released one. A real display never produces that sequence.

Here is an example. A camera view gets surface S1 through giveSurface and is then dropped. Today the listener's calls are available(S1, w, h) and nothing more, and preview.getSurfaceTexture() still returns S1 after the drop. With the fix, the calls are available(S1, w, h) and then destroyed(S1) while the view leaves the screen, before onDropViewInstance runs. If the listener returns true, S1 is released and the preview no longer holds a surface. With two giveSurface calls, today's sequence is available(S1), available(S2), with S1 released by the framework behind the listener's back. With the fix it becomes available(S1), destroyed(S1), available(S2).

The core of the fix is one private static step that takes a TextureView's surface back the way the display does. If the preview has no surface it does nothing, which covers a preview that was never given one. Otherwise it asks the listener with onSurfaceTextureDestroyed. A missing listener counts as consent to release, because that is what the display assumes. It then makes the view forget the surface, and releases the surface only if the listener agreed. Forgetting matters. The framework clears its own field when it destroys a surface, and if Host left the field set, the next setSurfaceTexture would release the same surface a second time and getSurfaceTexture would keep returning a dead object. TextureView offers no public way to clear it. Host already reaches into camera objects through ReflectionHelpers in openCamera, so setting the view's mSurface field to null the same way keeps to the file's habits.

giveSurface calls that step on the preview first and then goes on as before: new surface, setSurfaceTexture, onSurfaceTextureAvailable with the preview's size. For a preview that has never had a surface, nothing changes, because the step finds no surface and returns. That is the path the example and the existing camera tests take, so they get what they get today.

drop has to find the TextureViews inside the dropped view itself, because Host does not record which previews it fed. A static helper cannot keep that in an instance map anyway, since giveSurface takes no Host. So drop walks the view's subtree and collects every TextureView. For a camera view that is the preview at child 0. For a web view it finds nothing, so the NativeObjectTest path is untouched. Walking the whole subtree instead of assuming child 0 also keeps drop correct for any view a test drops, not only camera views.

The order inside drop follows the device. The view leaves its parent, then each collected TextureView loses its surface, as detaching does, and only then does the manager's onDropViewInstance run. Collecting before removeView makes no difference to what is found, because removal changes only the dropped view's parent, not its children. Taking the surfaces before onDropViewInstance matters. React Native drops the instance after the native view is already detached, so camera code that stops the device camera in its drop handler sees the same state it would on a phone: surface gone, camera still open until it closes it.

I considered having giveSurface simply refuse a second call. That would turn an unusual but legitimate test step into a failure and still leave drop wrong. I also considered firing onSurfaceTextureDestroyed in drop without touching the view's field. That leaves the TextureView pointing at a released surface, and any later setSurfaceTexture would release it again. The step has to do all three things the display does: tell the listener, forget, and release when allowed.

drop gets no idle call. It had none before, and adding frames there would change when any work posted by onDropViewInstance runs for every existing test. The surface callback runs synchronously on the test thread, just as giveSurface already calls onSurfaceTextureAvailable directly, so no looper turn is needed for it to take effect.

The comments need mending. The class comment says Host plays the device for the camera's surface, and it should now say that Host also takes the surface back as the view leaves the screen. The comments on drop and giveSurface should state the new steps, so a reader of a camera test knows the destroyed callback comes from Host.

Two things should be pinned down in tests. First, after a camera view gets a surface and is dropped, the preview's getSurfaceTexture returns null, and the camera code's surface-destroyed handling has run before its drop handling. Second, after two giveSurface calls, the preview holds the second surface and the camera code saw the first one destroyed before the second became available. A web view drop should leave everything as it was, since there are no TextureViews to find.

One edge case is a listener that returns false from onSurfaceTextureDestroyed. The surface is then the listener's to release, and the step leaves it alive while still clearing it from the view. That matches the framework contract, and camera code that keeps its surface across drops would be exercised honestly.

@@ -43,7 +43,8 @@
  * The host's part, as a React Native app does it, over the stand-ins in stubs/: a React context
  * on the host Activity, the app's package list, the modules and view managers that the packages
  * create, and views made through their managers and shown in the Activity. It also plays the
- * device where the tests and the example need it: the page's requests and the camera's surface.
+ * device where the tests and the example need it: the page's requests and the camera's surface,
+ * which it gives and, as the view leaves the screen or gets another, takes back.
  */
 public final class Host {
     public final Activity activity;
@@ -96,10 +97,19 @@
         return (V) view;
     }
 
-    /** Takes the view out of the screen and drops it through its manager, as React Native unmounts it. */
+    /**
+     * Takes the view out of the screen and drops it through its manager, as React Native unmounts it.
+     * As the view leaves the screen the display takes back the surface of each TextureView in it,
+     * before the manager drops the view.
+     */
     @SuppressWarnings("unchecked")
     public void drop(View view) {
+        List<TextureView> textureViews = new ArrayList<>();
+        collectTextureViews(view, textureViews);
         ((ViewGroup) view.getParent()).removeView(view);
+        for (TextureView textureView : textureViews) {
+            takeSurface(textureView);
+        }
         managers.remove(view).onDropViewInstance(view);
     }
 
@@ -142,9 +152,13 @@
         };
     }
 
-    /** Gives the camera view's TextureView its surface, as the display does once it is drawn. */
+    /**
+     * Gives the camera view's TextureView its surface, as the display does once it is drawn. A surface
+     * given before is taken back first, as the display does, so the view never holds two at once.
+     */
     public static void giveSurface(ViewGroup cameraView) {
         TextureView preview = (TextureView) cameraView.getChildAt(0);
+        takeSurface(preview);
         SurfaceTexture surface = new SurfaceTexture(0);
         preview.setSurfaceTexture(surface);
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, preview.getWidth(), preview.getHeight());
@@ -154,4 +168,30 @@
     public static Camera openCamera(ViewGroup cameraView) {
         return ReflectionHelpers.getField(ReflectionHelpers.getField(cameraView, "mCamera"), "mCamera");
     }
+
+    /**
+     * Takes back the TextureView's surface, if it has one, as the display does when the view leaves
+     * the screen: the listener hears of it first, and the surface is released unless the listener
+     * keeps it.
+     */
+    private static void takeSurface(TextureView preview) {
+        SurfaceTexture surface = preview.getSurfaceTexture();
+        if (surface == null) return;
+        TextureView.SurfaceTextureListener listener = preview.getSurfaceTextureListener();
+        boolean release = listener == null || listener.onSurfaceTextureDestroyed(surface);
+        // The view forgets the surface, else it would release it again when it is given the next one
+        ReflectionHelpers.setField(preview, "mSurface", null);
+        if (release) surface.release();
+    }
+
+    /** Adds the view, if it is a TextureView, and every TextureView under it to the list. */
+    private static void collectTextureViews(View view, List<TextureView> found) {
+        if (view instanceof TextureView) found.add((TextureView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                collectTextureViews(group.getChildAt(child), found);
+            }
+        }
+    }
 }
